Opening a challenge by id does nothing if the challenge list has not arrived yet. The request is silently lost, so whoever asked for it stays where they are and has to ask again once loading is done. The same happens when a reload is under way that would bring in the challenge.

A request made while challenges are loading should be honoured as soon as a load delivers that challenge. Only the most recent request should count. If loading ends without the challenge, the request should be dropped, so that no later refresh opens it unexpectedly. Unknown ids outside a load stay ignored.

Today openChallenge looks the id up in challenges with firstOrNull and navigates only on a match. The comment on the cache says it plainly: the list stays empty until the first successful fetch, so openChallenge does nothing before then. The lookup cannot tell "this challenge does not exist" from "this challenge is not here yet", and it treats both as a reason to forget the request. What is missing is the knowledge that a load is running, and a place to keep the id until it ends.

Suppose a load is running, challenges is still empty, and openChallenge("c42") is called. At present firstOrNull gives null, the if is skipped, and nothing happens even when the load brings in c42 a moment later. With the new behaviour the lookup fails in the same way, but loadsInFlight is 1, so "c42" goes into pendingChallengeId. When the fetch returns, the count falls to 0, openPendingChallenge finds c42 in the fresh list, navigates to it and clears the pending id.

The retry belongs in loadChallenges, right after fetchChallenges returns. A custom setter on challenges would also notice new data, but it would turn a plain assignment by the loader into a navigation, possibly in the middle of its other updates. It would also never fire for a load that fails, so a stale id could sit there until some much later success. Tying the retry to the end of the load covers both outcomes. This relies on fetchChallenges suspending until the cache is written, which is probably so given that it is called inside a coroutine, but I still have to check it in the loader.

A simple loading flag is not enough, because loads can overlap. ChallengesLoader calls loadChallenges for every event it collects, and the console can trigger a refresh as well. With a boolean, the first load to finish would declare everything done while a second is still fetching. A count handles this: if one load ends without the id while another is running, loadsInFlight is still 1 and the id is kept for the next attempt. Only when the count reaches 0 without a match is it dropped.

That dropping matters as much as the remembering. Take openChallenge("gone") during a single load whose result does not contain it. The load ends, navigateToChallenge returns false, the count is 0, and the id is cleared. Without that step, a refresh ten minutes later could suddenly throw the user onto a detail screen they no longer expect. When nothing is loading, "gone" is ignored immediately, exactly as an unknown id is now.

The latest request should win. Each openChallenge call therefore clears pendingChallengeId before doing its own lookup. If "c42" is waiting and the user opens another challenge that is already cached, that one opens at once and c42 does not follow on top of it. If the second id is missing too, it simply replaces the first. An id already in the cache navigates immediately even during a reload, so the ordinary path has no new delay.

The lookup and route building move into navigateToChallenge, which reports whether it found anything, so the direct and the delayed path share the same destination and route. The decrement sits in a finally block so that an escaping exception cannot leave the count too high and make later unknown ids wait for a load that is not there. The count and the pending id are plain fields: the coroutine touches them on the main dispatcher of viewModelScope, and openChallenge is presumably called from the main thread as a screen action.

A test should use a challenges service it can hold back. It should pin that a request made during the load navigates once, after the data arrives, and that an id absent from the result never navigates, not even after a further load that contains it. It should also cover two overlapping loads where only the second delivers the id, and a second request replacing the first. The comments that describe openChallenge as doing nothing before the first load have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the challenges screen state as three flows for active, upcoming and past challenges, each
  * starting in UiStateLoading. ChallengesLoader fills these flows and the cached challenges list.
- * openChallenge then reads that cache to navigate to a detail screen.
+ * openChallenge then reads that cache to navigate to a detail screen, waiting for a running load
+ * when the challenge is not cached yet.
  */
 package app.remote2
 
@@ -33,9 +34,16 @@
     val pastChallenges = MutableStateFlow<UiState>(UiStateLoading)
     /**
      * The loader writes this cache on each successful fetch. It stays empty until then, so
-     * openChallenge does nothing before the first load.
+     * openChallenge keeps a requested id for as long as a load is running.
      */
     var challenges: List<Challenge> = emptyList()
+
+    /**
+     * Id that openChallenge could not find while a load was running. It is tried again each time
+     * a load ends and dropped once no load is left.
+     */
+    private var pendingChallengeId: String? = null
+    private var loadsInFlight = 0
 
     override fun refresh() {
         // Resetting to loading first makes the screen show progress again while the new fetch
@@ -56,16 +64,40 @@
     }
 
     fun loadChallenges() {
-        viewModelScope.launch { ChallengesLoader(this@ChallengesViewModel).fetchChallenges() }
+        viewModelScope.launch {
+            // Loads can overlap, so they are counted rather than flagged.
+            loadsInFlight++
+            try {
+                ChallengesLoader(this@ChallengesViewModel).fetchChallenges()
+            } finally {
+                loadsInFlight--
+            }
+            openPendingChallenge()
+        }
     }
 
     override fun openChallenge(id: String) {
-        // An id missing from the cache is ignored without navigating.
-        val challenge = challenges.firstOrNull { it.id == id }
-        if (challenge != null) {
-            val destination = ChallengeDetailsDestination.Params(challenge.id, challenge)
-            val route = ChallengeDetailsRoute.buildPath(destination)
-            navigationManager.navigate(route)
+        // Only the latest request counts, so an older one still waiting is forgotten.
+        pendingChallengeId = null
+        // An id missing from the cache waits for a running load. Without one it is ignored.
+        if (!navigateToChallenge(id) && loadsInFlight > 0) {
+            pendingChallengeId = id
         }
     }
+
+    private fun openPendingChallenge() {
+        val id = pendingChallengeId ?: return
+        if (navigateToChallenge(id) || loadsInFlight == 0) {
+            pendingChallengeId = null
+        }
+    }
+
+    /** Returns false without navigating when the id is not in the cache. */
+    private fun navigateToChallenge(id: String): Boolean {
+        val challenge = challenges.firstOrNull { it.id == id } ?: return false
+        val destination = ChallengeDetailsDestination.Params(challenge.id, challenge)
+        val route = ChallengeDetailsRoute.buildPath(destination)
+        navigationManager.navigate(route)
+        return true
+    }
 }
